The booked-viewing screen shows the contact name, phone, estate and time, but none of it can be acted on. To call the contact, users have to retype the number into the dialer. To keep a reminder of the viewing, they have to copy the details into their calendar by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the time should offer to add the viewing to the calendar, with the estate and contact details already filled in. If the device has no app for either action, the user should see a short message instead of a crash. A screen opened without appointment data should behave as it does today.

Right now the activity is a read-only card. initData pulls a MakeAppointedBean out of the "info" entry of the "infoB" bundle. initView builds the title bar and calls refreshView. refreshView copies getLinkman, getEstateName, getTelNo and getYysj into the four bound text views, but only when the bean is non-null. Nothing else on the screen reacts to a tap apart from the back arrow and the right-hand link to the appointment list. So the screen's whole job, confirming a viewing, stops at display, even though the two fields a user most likely wants to act on are right there as text.

The need comes straight from what the screen already holds. A phone number and an appointment time are the two facts people turn into actions: call before going, and get reminded on the day. The screen already has the data and the views, so all that is missing is wiring the two views to platform intents.

For the phone, I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and require CALL_PHONE, which the app probably does not declare. A stray tap on a detail screen should never start a call, so the dialer is also the right experience. The number is trimmed before it goes into the Uri. If getTelNo is empty, I leave the phone view without a listener, so an empty field does nothing on tap.

For the time, I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That opens the user's calendar app on a pre-filled new event instead of writing to the calendar provider directly. Writing directly would need calendar permissions and a choice of calendar account, both too heavy for this screen. The event title is "预约看房", with the estate name appended when there is one. EVENT_LOCATION carries the estate name. DESCRIPTION carries the contact, phone and time, one labelled line each, and empty values are skipped. I deliberately do not set a begin time. getYysj is probably a display string, and nothing around it shows a fixed format. Parsing it against a guessed pattern could place the reminder on the wrong day, which is worse than letting the calendar app pick its own default slot while the real time sits in the description.

Both actions can fail on devices without a dialer or calendar app, such as tablets or stripped-down builds. In that case startActivity throws ActivityNotFoundException. I could check resolveActivity first. On newer Android versions, though, that check can return null for apps hidden by package-visibility rules unless the manifest declares queries. A false negative would hide an action that would actually work. Catching the exception around startActivity is simpler and always correct, so one small helper launches the intent and shows a short Toast naming the missing kind of app when the launch fails.

The listeners are bound in a new step called from initView right after refreshView. That step returns at once when mMakeAppointedBean is null. This keeps the existing contract that a screen without data is left as the layout made it, and it rules out a click handler dereferencing a null bean. Putting the binding inside refreshView would also work. Keeping it separate leaves refreshView about text only and makes the tap rules easy to find. The header comment and the initData comment both describe what a missing bean means, so both get a short addition saying that no tap actions are bound in that case either.

For example, take a bean with linkman "张三", telNo "13800000000", estateName "阳光花园" and yysj "2024-05-01 10:00". Today, tapping any of the four rows does nothing. With the new lines, tapping the phone opens the dialer showing 13800000000. Tapping the time opens a new calendar event titled "预约看房 阳光花园", located at "阳光花园", with three description lines: "联系人：张三", "联系电话：13800000000" and "预约时间：2024-05-01 10:00".

A second example is an intent whose "infoB" bundle has no "info" entry. The bean is null both before and after the change. The text views keep their layout defaults, and now they also stay unclickable, exactly as they are today. A bean whose telNo is an empty string gets the calendar action on the time view but nothing on the phone view. Its description skips the "联系电话：" line, because the shared line builder drops empty values.

The getters are probably all String-typed, since their results go straight into setText and the new code passes them to TextUtils.isEmpty and StringBuilder. That should be checked against MakeAppointedBean, but nothing suggests otherwise. The launcher in MarkingDetailActivity builds its intent the same way as before and needs no change. The title-bar behaviour, the list link and the back button are untouched.

The new imports are ActivityNotFoundException, Uri, CalendarContract, TextUtils and Toast, all from the Android platform the file already depends on. Only the two existing bound views are used, so no new view IDs or layout changes are needed.

A test should check that with a populated bean, clicking mTxtPhone fires an ACTION_DIAL intent with data "tel:13800000000". Clicking mTxtTime should fire ACTION_INSERT on the events URI with the title, location and description extras as above. With a null bean, neither view should have click listeners. With no resolving activity, for example under a Robolectric shadow package manager with nothing registered, a click should show the Toast and not throw.

@@ -2,13 +2,19 @@
  * Shows one booked viewing: contact name, phone, estate and time. These come from a
  * MakeAppointedBean passed in the "info" entry of the "infoB" bundle extra. The title bar offers a
  * back button and a right-hand text link that opens the appointment list. refreshView fills the
- * text views only if initData has already stored a bean.
+ * text views only if initData has already stored a bean. With a bean present, tapping the phone
+ * opens the dialer and tapping the time offers to add the viewing to the calendar.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,12 +56,13 @@
     protected void initView() {
         initMyTitle();
         refreshView();
+        initActions();
     }
 
     @Override
     protected void initData() {
         // The launching intent must carry an "infoB" bundle. A bundle without "info" gives a null
-        // bean, and refreshView then skips filling the views.
+        // bean, and refreshView then skips filling the views; no tap actions are bound either.
         mMakeAppointedBean = this.getIntent().getBundleExtra("infoB").getParcelable("info");
     }
 
@@ -89,6 +96,29 @@
     }
 
     /**
+     * 绑定联系电话和预约时间的点击操作
+     */
+    private void initActions() {
+        if (mMakeAppointedBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMakeAppointedBean.getTelNo())) {
+            mTxtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mMakeAppointedBean.getTelNo());
+                }
+            });
+        }
+        mTxtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+    }
+
+    /**
      * 刷新ui
      */
     private void refreshView() {
@@ -100,4 +130,52 @@
             mTxtTime.setText(mMakeAppointedBean.getYysj());
         }
     }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String telNo) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo.trim()));
+        launchOrToast(dialIntent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 将预约加入日历
+     */
+    private void addToCalendar() {
+        String estateName = mMakeAppointedBean.getEstateName();
+        String title = TextUtils.isEmpty(estateName) ? "预约看房" : "预约看房 " + estateName;
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, estateName)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildDescription());
+        launchOrToast(calendarIntent, "未找到可用的日历应用");
+    }
+
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "联系人：", mMakeAppointedBean.getLinkman());
+        appendLine(description, "联系电话：", mMakeAppointedBean.getTelNo());
+        appendLine(description, "预约时间：", mMakeAppointedBean.getYysj());
+        return description.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void launchOrToast(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
